An EOS tariff product can hold only a reconstruction key and a path. Even when the code building it knows which trip the ticket is for, its start, via and destination locations and its begin of validity always read as null, so anything showing or checking the product has nothing to work with. Let a product optionally carry the relation and the begin of validity, and report them through the getters it already has. Building one from a key and a path alone must keep working and give the same values as today, and a finished product must stay unchangeable.

The class implements `TariffProductData`, an interface with room for a full description of a ticket, but it stores just two strings. `getStartLocation`, `getViaLocation`, `getDestinationLocation` and `getValidityBegin` each consist of a bare `return null`. The header comment says so openly: every getter beyond the key, the path and the library type gives null, zero or false. That is a deliberate minimum, yet it leaves no way to say more when more is known.

The cause is simply that there is nowhere to put the information. The one constructor takes `reconstructionKey` and `path`, both fields are final, and the class is final too, so a caller cannot even subclass it to override a getter. Someone who holds two `Identifier` values for a trip would have to write a second implementation of the whole interface only to pass them along.

I want to limit this to the relation and the begin of validity. Those four getters answer one question, namely which trip the ticket is for and from when. Price, currency, comfort level and the rest are a tariff matter, and I would rather leave them as the header describes them than turn a minimal product into a general one.

`TicketWebBridge` creates the product with `new EosTariffProduct(data1, data2)`, and that call has to keep compiling and behaving as it does. So the public constructor stays with its two parameters, and it hands four nulls to a private constructor that sets every field. The not-null checks on the key and the path move into that private constructor, in the same order and with the same parameter names, so a null key still fails at construction, ahead of a null path.

For the optional part I considered one public constructor with six parameters. Three of them would be `Identifier` values side by side and most callers would be writing nulls, which is easy to get wrong and hard to read. Setters would be shorter, but they would give up the property that a product never changes once it exists, which the final fields provide today. Two methods that return a new product, `withRelation` and `withValidityBegin`, keep that property and let a caller supply only what it knows.

The relation is set as a unit because a start without a destination does not describe one. `withRelation` therefore requires both ends and uses the same Kotlin check as the constructor, which keeps failures early and uniform. The via location may be null, since a direct trip has none. The parameters follow the order of travel, start, via, destination, which is the most natural defence against swapping values of the same type.

Each of the two methods has to carry over what the other one set. `withRelation` passes on the current `validityBegin`, and `withValidityBegin` passes on all three locations, so the order of the calls does not matter. Calling the same method twice means the later value wins in the newest product, while the earlier products keep what they had.

`Date` is the awkward part, because it is mutable. If the product kept the caller's instance, a later `setTime` would change a finished product from outside. I copy it on the way in and again in the getter, so neither the supplier nor a reader holds the internal object. This is also why the new fields are private although `reconstructionKey` and `path` are public: a public `Date` field would hand out exactly the reference that the copies are there to protect.

Take `new EosTariffProduct("K1", "/a")`. At present its start, via, destination and begin of validity all read as null, and no further call can alter that. Afterwards the same expression gives the same four nulls. If I then call `withRelation(a, null, b)` on it, the returned product reports `a` as start, null as via and `b` as destination, still with key `K1` and path `/a`, and the first product goes on reporting null for all of them.

For the date, suppose a caller passes `new Date(1000L)` to `withValidityBegin` and afterwards sets that object to 5000. The product's `getValidityBegin().getTime()` stays at 1000, and changing the returned object has no effect on the next read. On a product where no begin was given, the getter must return null rather than try to copy, so it needs a null test.

The comments have to follow. The header claims that the product carries only a key and a path, which stops being true. The comment on `getReconstructionKey` calls the key the only identifying data besides the path, and I want it to say plainly that a relation or a begin of validity describes the product but does not identify it. Otherwise a reader could assume that two products with one key and different dates are meant as different tickets.

One thing still has to be checked outside this class. Ticket products are probably handed from one screen to another, and if that happens through Java serialization, `Identifier` must be serializable as well once a product holds one. Products built from a key and a path hold only null there, so the bridge's products would not run into it. How the EOS side treats a non-null location is likewise worth confirming before a caller starts supplying one.

Tests should pin down that the two-argument constructor leaves all four getters at null, that the two methods combine in either order, and that the product they are called on is untouched. They should also cover a null via being accepted, a null start, destination or date being rejected, and the `Date` staying isolated in both directions. A case with three distinct locations is worth having, because a mix-up between via and destination would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Minimal tariff product that carries only a reconstruction key and a path, and always declares
- * that it needs the EOS ticketing library. Every other TariffProductData getter returns null, zero
- * or false, so the product is identified by its key and path alone. TicketWebBridge builds it for
- * the relation type in showTicketProductScreen.
+ * Minimal tariff product that carries a reconstruction key and a path, and always declares that it
+ * needs the EOS ticketing library. It can also carry the relation (start, via, destination) and the
+ * begin of validity; both are optional and read as null until they are given. Every other
+ * TariffProductData getter returns null, zero or false, and the product is identified by its key
+ * and path alone. TicketWebBridge builds it for the relation type in showTicketProductScreen.
  */
 package app.ticketing;
 
@@ -17,16 +18,30 @@
 public final class EosTariffProduct implements TariffProductData {
     public final String reconstructionKey;
     public final String path;
+    private final Identifier startLocation;
+    private final Identifier viaLocation;
+    private final Identifier destinationLocation;
+    private final Date validityBegin;
 
     /**
      * Both arguments go through Kotlin's not-null check, so a null key or path throws here at
-     * construction instead of failing later in a consumer.
+     * construction instead of failing later in a consumer. The relation and the begin of validity
+     * stay unset; withRelation and withValidityBegin supply them.
      */
     public EosTariffProduct(String reconstructionKey, String path) {
+        this(reconstructionKey, path, null, null, null, null);
+    }
+
+    private EosTariffProduct(String reconstructionKey, String path, Identifier startLocation,
+            Identifier viaLocation, Identifier destinationLocation, Date validityBegin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reconstructionKey, "reconstructionKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         this.reconstructionKey = reconstructionKey;
         this.path = path;
+        this.startLocation = startLocation;
+        this.viaLocation = viaLocation;
+        this.destinationLocation = destinationLocation;
+        this.validityBegin = validityBegin;
     }
 
     @Override // de.talnolor.data.TariffProductData
@@ -44,9 +59,12 @@
         return null;
     }
 
+    /**
+     * Null unless a relation was given.
+     */
     @Override // de.talnolor.data.TariffProductData
     public Identifier getDestinationLocation() {
-        return null;
+        return this.destinationLocation;
     }
 
     /**
@@ -74,17 +92,20 @@
     }
 
     /**
-     * The only identifying data besides the path; for the relation type it is the bridge's data1
-     * string.
+     * The only identifying data besides the path; a relation or begin of validity describes the
+     * product but does not identify it. For the relation type it is the bridge's data1 string.
      */
     @Override // de.talnolor.data.TariffProductData
     public String getReconstructionKey() {
         return this.reconstructionKey;
     }
 
+    /**
+     * Null unless a relation was given.
+     */
     @Override // de.talnolor.data.TariffProductData
     public Identifier getStartLocation() {
-        return null;
+        return this.startLocation;
     }
 
     @Override // de.talnolor.data.TariffProductData
@@ -97,14 +118,20 @@
         return null;
     }
 
+    /**
+     * Null unless a begin of validity was given. Date is mutable, so each call returns a copy.
+     */
     @Override // de.talnolor.data.TariffProductData
     public Date getValidityBegin() {
-        return null;
+        return this.validityBegin == null ? null : new Date(this.validityBegin.getTime());
     }
 
+    /**
+     * Null unless a relation was given, and also null for a relation without a via location.
+     */
     @Override // de.talnolor.data.TariffProductData
     public Identifier getViaLocation() {
-        return null;
+        return this.viaLocation;
     }
 
     @Override // de.talnolor.data.TariffProductData
@@ -129,4 +156,26 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Returns a new product with the given relation and everything else taken from this one, which
+     * stays as it is. Start and destination are required; viaLocation is null for a direct trip.
+     */
+    public EosTariffProduct withRelation(Identifier startLocation, Identifier viaLocation,
+            Identifier destinationLocation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startLocation, "startLocation");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationLocation, "destinationLocation");
+        return new EosTariffProduct(this.reconstructionKey, this.path, startLocation, viaLocation,
+                destinationLocation, this.validityBegin);
+    }
+
+    /**
+     * Returns a new product with the given begin of validity and everything else taken from this
+     * one, which stays as it is. The date is copied, so later changes to it have no effect here.
+     */
+    public EosTariffProduct withValidityBegin(Date validityBegin) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validityBegin, "validityBegin");
+        return new EosTariffProduct(this.reconstructionKey, this.path, this.startLocation,
+                this.viaLocation, this.destinationLocation, new Date(validityBegin.getTime()));
+    }
 }
